The two button handlers in the challenge-sent dialog repeat the same steps of reporting to the parent fragment and dismissing, and they use bare request codes 0 and 2. I want each button to pick its request code once and share one reporting path, with the codes named, so the handlers cannot drift apart.

Today `onClick` builds an Intent that carries the challenge under "challengeobj", then switches on the view id. Each case calls `getParentFragment().onActivityResult` with a literal request code, 0 for `declinebtn` and 2 for `homescreenbtn`, then calls `dismiss()`. The reporting and dismissing steps appear twice. The only thing that differs is the number, and a comment has to explain what the numbers mean. If one branch is later edited, for example to change the result code or to skip dismissing, the other can easily be missed. The numbers also need to match what the parent fragment checks in its `onActivityResult`. That parent is probably the game-over fragment, which shows this dialog and later switches it to the declined state.

The simplest fix is to have the switch choose only the request code, and to do the Intent setup, the parent call and the dismiss once after it. The two codes become named constants next to the existing `CHALLENGE_CANCELED_KEY`, so their meaning no longer lives in a comment. A separate helper method would also remove the duplication. But it would still leave two call sites that differ only in a literal, and it gives no clearer result than a switch that only assigns a value.

The values must not change. Decline still reports 0 and home still reports 2, always with `Activity.RESULT_OK` and the challenge in the extras, because the parent fragment probably depends on these exact numbers. For any other view id, the current code builds an Intent and does nothing else, so a `default` branch that returns early keeps that behaviour. The class comment that mentions request codes 0 and 2 stays true. A test should click each button and check that the parent receives the right code with the challenge extra and that the dialog is dismissed.

For example, a click on `declinebtn` now calls `onActivityResult(0, RESULT_OK, data)` and then dismisses. Afterwards it sets `requestCode` to `DECLINE_REQUEST_CODE` (0) and makes the same call. A click on `homescreenbtn` gives code 2 both before and after.

@@ -35,6 +35,9 @@
 public class ChallengeSentDialog extends DialogFragment implements View.OnClickListener{
     
     private static String CHALLENGE_CANCELED_KEY = "challengecanceled";
+    // Request codes reported to the parent fragment's onActivityResult.
+    private static final int DECLINE_REQUEST_CODE = 0;
+    private static final int HOME_REQUEST_CODE = 2;
     private RoundedImageView opponentImage;
     private TextView challengeText;
     private TextView eloRating;
@@ -101,20 +104,22 @@
 
     @Override
     public void onClick(View view) {
+        int requestCode;
+        switch (view.getId()) {
+            case R.id.declinebtn:
+                requestCode = DECLINE_REQUEST_CODE;
+                break;
+            case R.id.homescreenbtn:
+                requestCode = HOME_REQUEST_CODE;
+                break;
+            default:
+                return;
+        }
+        // Both buttons carry the challenge back to the parent fragment and close the dialog.
         Intent data = new Intent();
         data.putExtra("challengeobj",challenge);
-        switch (view.getId()) {
-            case R.id.declinebtn:
-                // Request code 0 is used for the decline button and 2 for home; both carry the
-                // challenge and close the dialog.
-                getParentFragment().onActivityResult(0, Activity.RESULT_OK, data);
-                dismiss();
-                break;
-            case R.id.homescreenbtn:
-                getParentFragment().onActivityResult(2, Activity.RESULT_OK, data);
-                dismiss();
-                break;
-        }
+        getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
+        dismiss();
     }
 
     @Override
